The project lookups only handle an exact id-and-language match. When a project is not installed in the language the screen asks for, the language lookup simply returns null. The only other choice is the language-agnostic lookup, which gives back some row in no defined order. Nothing says which languages a project is actually installed in.

The DAO should be able to:
- list the languages a project is installed in, in a stable order;
- return every language row of a project;
- return the project in a requested language, or fall back predictably to one of its installed languages.

Existing lookups must behave as they do now.

The project table holds one row per project and language, keyed by id and lang. Today the DAO answers three questions. The first is which project is the default, which getDefaultProject gets from a single-column query ordered by is_default and id. The second is which row matches an exact id and lang, which selectByPriKey answers. The third is "some row with this id", which selectByIdNoLang hands to selectById in the base class. The language query therefore has only two outcomes: the exact row or null. The language-free query has no stated order, so which language comes back is up to the database.

The callers show why that is thin. The content view activity takes the default project id and then calls selectByPriKey with the current language. The application context does the same with its own language. If the default project is installed in "de" and "hu" but the user's language is "en", both get null and have nothing better to ask for. The first-run download and the connection code use selectByIdNoLang instead, because they need the project whatever its language. What is missing is a lookup in between: prefer this language, otherwise give me a well-defined installed one. A way to ask which languages exist is missing too, so a caller could offer a choice.

I do not want to change what selectByPriKey or selectByIdNoLang return. Code already relies on null meaning "not in this language". Quietly turning that into a fallback would change behaviour at every call site, including ones that probably check for null on purpose. The fallback belongs in new methods next to the existing ones. The existing methods keep their results.

The real awkwardness in the file is that each query repeats the same scaffolding. It opens the DatabaseHandler, runs rawQuery, reads the cursor and catches every exception. In the finally block it closes the cursor and then the handler. Adding two or three more queries in that style would triple the boilerplate. So I am pulling the row-mapping version into one private helper, selectProjects(sql, args). It walks the cursor with moveToNext and maps each row through Toolkit.convertToContentValues and initWithContentValues, which selectByPriKey already does for its single row. It returns a list, empty when nothing matches or the query throws. The cleanup is the same as today: close the cursor if there is one, close the handler if it was opened.

selectByPriKey then shrinks to a call of the helper with the same SQL and the same bound arguments, returning the first element or null. Its results stay the same. If the row exists it comes back mapped exactly as before. If it does not, the list is empty and the method returns null. If the query throws, the helper prints the stack trace like the old catch did and returns an empty list, so the result is again null. A null lang made the old bind fail inside the try and yield null. It now fails inside the helper's try with the same outcome.

getDefaultProject I leave alone. It reads only the id column and never maps a Project, so routing it through a mapping helper would only add work. Its ORDER BY on is_default also documents the choice clearly where it stands.

On top of the helper come three public methods. selectAllLangs(id) returns every row of the project ordered by lang. The explicit ORDER BY matters: a list with a fixed order is what makes "first installed language" a meaningful fallback, unlike the base-class lookup. getLanguages(id) maps that list to its language codes, for callers that only need to know what is there. selectByIdPreferLang(id, lang) scans the same list for a row whose lang equals the requested one and returns it. Otherwise it returns the first row. It returns null only when the project has no rows at all.

I considered building the preference into SQL, by ordering on lang=? DESC and then lang with LIMIT 1. Binding a null lang would throw there, and I would need a separate branch for that case. Reading all language rows of one project and choosing in Java costs one query, since a project has only a handful of languages. It handles a null lang naturally, because the equals check simply never matches and the first row wins. The comparison is String.equals, which is case-sensitive like SQLite's default comparison in the existing lang=? query. So "hu" matches in both and "HU" matches in neither, and the preferred lookup agrees with selectByPriKey about what counts as the same language.

Take project 3 with rows for "de" and "hu". Today selectByPriKey(3, "hu") gives the hu row, and it still does. selectByPriKey(3, "en") gives null, and it still does. The new selectByIdPreferLang(3, "en") gives the de row, because "de" sorts before "hu" and nothing matched. selectByIdPreferLang(3, "hu") gives the hu row, and getLanguages(3) gives de then hu. For a project id with no rows, say 9, selectAllLangs(9) and getLanguages(9) are empty lists, and selectByIdPreferLang(9, "hu") is null, matching selectByPriKey(9, "hu").

The edge cases cover both failure and mapping. If the helper fails halfway through a cursor, it returns the rows it already mapped rather than throwing. For the single-row selectByPriKey that reduces to the old behaviour. For the listing methods it means a possibly short list instead of a crash, which fits the file's swallow-and-print error handling. The helper needs java.util.List and ArrayList, so those imports come in with it. The Javadoc of selectByPriKey still reads "the project in the language, or null" and remains true. selectByIdNoLang is untouched and still delegates to selectById. Its comment about "the first row with the id" stays accurate.

A test against an in-memory database should pin down several things. It should install one project in two languages and check that getLanguages returns them in lang order. Exact matches through selectByIdPreferLang should return that language, and a missing language should fall back to the alphabetically first one. A null lang should fall back the same way. An unknown id should give an empty list and null. It should also confirm that selectByPriKey still returns null for the missing-language case, so the old contract visibly holds.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.jalmetra.EContentViewer.Util.Toolkit;
 import hu.jalmetra.EContentViewer.db.Bean.Project;
@@ -86,15 +89,68 @@
 	 * The project in the language, or null.
 	 */
 	public Project selectByPriKey(int id, String lang) {
-		Project project = null;
 		String sql = "SELECT * FROM project WHERE id=? AND lang=?";
+		List<Project> projects = selectProjects(sql, new String[] { Integer.toString(id), lang });
+		return projects.isEmpty() ? null : projects.get(0);
+	}
+
+	/**
+	 * Every installed language of the project, one Project per row, ordered by language code;
+	 * empty when the project is not installed (or the query throws).
+	 */
+	public List<Project> selectAllLangs(int id) {
+		String sql = "SELECT * FROM project WHERE id=? ORDER BY lang";
+		return selectProjects(sql, new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * The project in any of its languages (the first row with the id), or null.
+	 */
+	public Project selectByIdNoLang(int id) {
+		return selectById(id);
+	}
+
+	/**
+	 * The language codes the project is installed in, ordered; empty when it is not installed.
+	 */
+	public List<String> getLanguages(int id) {
+		List<String> langs = new ArrayList<String>();
+		for (Project project : selectAllLangs(id)) {
+			langs.add(project.getLang());
+		}
+		return langs;
+	}
+
+	/**
+	 * The project in the language when it is installed in it, else in the first of its languages
+	 * in language code order; null only when the project is not installed at all.
+	 */
+	public Project selectByIdPreferLang(int id, String lang) {
+		List<Project> projects = selectAllLangs(id);
+		if (projects.isEmpty()) {
+			return null;
+		}
+		for (Project project : projects) {
+			if (lang != null && lang.equals(project.getLang())) {
+				return project;
+			}
+		}
+		return projects.get(0);
+	}
+
+	/**
+	 * Runs a query on the project table and maps every row of the result, in cursor order.
+	 * Returns an empty list when nothing matches or the query throws.
+	 */
+	private List<Project> selectProjects(String sql, String[] args) {
+		List<Project> projects = new ArrayList<Project>();
 		Cursor mCursor = null;
 		DatabaseHandler dbHandler = null;
 		try {
 			dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			mCursor = dbHandler.rawQuery(sql, new String[] { Integer.toString(id), lang });
-			if (mCursor.moveToFirst()) {
-				project = initWithContentValues(Toolkit.convertToContentValues(mCursor));
+			mCursor = dbHandler.rawQuery(sql, args);
+			while (mCursor.moveToNext()) {
+				projects.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,13 +162,6 @@
 				dbHandler.close();
 			}
 		}
-		return project;
-	}
-
-	/**
-	 * The project in any of its languages (the first row with the id), or null.
-	 */
-	public Project selectByIdNoLang(int id) {
-		return selectById(id);
+		return projects;
 	}
 }
